The saved live-tracking helper repeats itself. Every function that changes the list does its own read, hand-built copy and write-back, and the two lookups by id are spelled out as loops. The one rule that differs between adding, removing, moving to the top and reordering is hard to spot among those repeated steps, and each new operation has to copy them again. Please simplify this so that each function shows only its own rule and the read and write-back exist once. Behaviour must stay the same: public signatures, resulting order, handling of unknown or repeated ids, and what gets stored.

Four functions change the stored list: `add`, `moveToTop`, `remove` and `reorderList`. Each of them calls `get()`, creates an empty mutable list named `new`, fills it with one or more loops, and ends with `set(new)`. Only the loops differ, along with the tracker that `add` builds and appends. In `remove`, the actual rule is the single condition `e.id != id`, and the other three statements are scaffolding that also stands in the other three functions.

The two lookups have a milder form of the same problem. `exists` loops over the list and returns true on the first matching id, otherwise false. `getOne` loops in the same way and returns the first match, otherwise null. These are exactly what `any` and `find` from the Kotlin standard library do, so I can state each of them in one expression. I keep them as two separate expressions over `get()` instead of building `exists` on `getOne`, because each then reads directly as the question it answers.

For the changing functions, I want one private function, `update`, that takes a function from the old list to the new one, applies it to the result of `get()`, and passes the outcome to `set`. The alternative is to switch each function to `filter` and still call `get()` and `set` in each of them. That would shorten the loops but leave the read and write-back repeated four times, which is the part a new operation would have to copy. With `update`, forgetting the write-back is no longer possible, because a caller only supplies the transformation.

The parameter of `update` works on the read-only `List` type, so a transformation returns a new list instead of altering the one it receives. That suits the standard operations, since `filter`, `flatMap` and `plus` all return a `List`. `set` requires a `MutableList`, however, and it is public: the tests call it with `mutableListOf()`. I therefore leave its signature alone and convert once inside `update` with `toMutableList()`. The value handed to `UserSettings.setObject` is still a plain mutable list of the same entries under the same key, so the stored data should not change.

In `add`, the order of steps matters. The tracker is built from `stop` and `departure` before the list is read, and I keep it that way by leaving the construction outside the `update` call. Take a stored list with ids a, b and a new tracker with id a. Today the loop copies only b, then the tracker is appended, which gives b, a. With the new expression, `filter` leaves b and `+ tracker` appends the new entry, which again gives b, a. The existing test that adds a, b, a and expects b, a covers this case.

`moveToTop` currently makes two passes, one for entries with the id and one for the rest. `partition` performs the same split in one pass and keeps the relative order in both halves, so joining `matching` and `rest` gives the same sequence. For an unknown id, `matching` is empty and the order stays as it was, so the comment there remains true. I avoid finding a single entry and putting it in front, because the present loops move every entry with that id, and I do not want a different result if a stored list ever holds duplicates.

`reorderList` is the one where a tempting shortcut would change results. Sorting the stored list by the position of each id in `ids` would keep entries that are not listed, whereas today they are dropped. Using `flatMap` over `ids` with an inner `filter` mirrors the nested loops. With A, B, C stored and ids C, A, both forms save C, A. If `ids` were C, C, both would save C twice, because each key is handled independently. An id that matches nothing contributes nothing in either form.

Callers should notice nothing. The tracking screen uses `exists`, `add` and `remove`, and the favourites screen uses `remove`, `moveToTop`, `getOne` and `get`. All of these keep their names, parameters and return types, and `getOne` still returns a nullable tracker, which the favourites screen unwraps with `!!`. `update` is private, so it adds nothing to what other files can call. It still reads and then writes in two steps, just as each function does now, so it offers no new protection against concurrent changes and I do not claim any.

For tests, the order after re-adding is already pinned down. I would also want cases for `moveToTop` with a middle id and with an unknown id, for `remove` with an unknown id, and for `reorderList` with an incomplete list of ids. Comparing the resulting ids is enough, and each case should hold both before and after this work, since the purpose is to keep the results while the repetition goes away.

@@ -14,20 +14,13 @@
     companion object {
         fun add(stop: StopPoint, departure: Departure) {
             val tracker = SavedLiveTracker(stop, departure)
-            val list: MutableList<SavedLiveTracker> = get()
-            val new: MutableList<SavedLiveTracker> = mutableListOf()
             // Any entry with the same id as the new tracker is dropped first, so re-adding moves
             // it to the end instead of duplicating it.
-            for (e: SavedLiveTracker in list) if (e.id != tracker.id) new.add(e)
-            new.add(tracker)
-            set(new)
+            update { list -> list.filter { it.id != tracker.id } + tracker }
         }
 
         fun exists(departure_id: String): Boolean {
-            val list: List<SavedLiveTracker> = get()
-            for (e: SavedLiveTracker in list)
-                if (e.id == departure_id) return true
-            return false
+            return get().any { it.id == departure_id }
         }
 
         fun get(): MutableList<SavedLiveTracker> {
@@ -40,41 +33,36 @@
         }
 
         fun getOne(id: String): SavedLiveTracker? {
-            for (tracker: SavedLiveTracker in get())
-                if (tracker.id == id) return tracker
-            return null
+            return get().find { it.id == id }
         }
 
         fun moveToTop(id: String) {
-            val list: MutableList<SavedLiveTracker> = get()
-            val new: MutableList<SavedLiveTracker> = mutableListOf()
             // Matching entries go first and the rest keep their order; an unknown id leaves the
             // order as it was.
-            for (e: SavedLiveTracker in list) if (e.id == id) new.add(e)
-            for (e: SavedLiveTracker in list) if (e.id != id) new.add(e)
-            set(new)
+            update { list ->
+                val (matching, rest) = list.partition { it.id == id }
+                matching + rest
+            }
         }
 
         fun remove(id: String) {
-            val list: MutableList<SavedLiveTracker> = get()
-            val new: MutableList<SavedLiveTracker> = mutableListOf()
-            for (e: SavedLiveTracker in list) if (e.id != id) new.add(e)
-            set(new)
+            update { list -> list.filter { it.id != id } }
         }
 
         fun reorderList(ids: MutableList<String>) {
-            val list: MutableList<SavedLiveTracker> = get()
-            val new: MutableList<SavedLiveTracker> = mutableListOf()
             // The output follows the order of ids, and entries whose id is not listed are dropped:
             // stored A,B,C with ids C,A saves C,A.
-            for (key: String in ids)
-                for (e: SavedLiveTracker in list)
-                    if (key == e.id) new.add(e)
-            set(new)
+            update { list -> ids.flatMap { key -> list.filter { it.id == key } } }
         }
 
         fun set(list: MutableList<SavedLiveTracker>) {
             UserSettings.setObject("saved.live-tracking", list)
         }
+
+        // Reads the stored list, passes it to change and saves the list that change returns, so
+        // the functions above only state how the new list follows from the old one.
+        private fun update(change: (List<SavedLiveTracker>) -> List<SavedLiveTracker>) {
+            set(change(get()).toMutableList())
+        }
     }
 }
